The Taobao goods tab never fetches again once the first request from setup has failed. Switching back to it redraws whatever list is held, so an empty list stays empty. Like the Pinduoduo tab, an empty Taobao tab should fetch its first page when selected.

The Taobao goods request is sent once from initView. After that, tapping tv_taobao rebuilds a TbGoodsAdapter over taobaoList, sets it on rv1 and calls notifyDataSetChanged, without sending a request. The comment there states this outright: Taobao goods are not fetched again. The tv_pdd branch behaves differently. It checks pddList.size() == 0 and calls loadPddPage when nothing is held. If the first Taobao request fails or returns nothing, the Taobao tab shows an empty grid whenever it is selected. Only a pull to refresh or a load-more gesture can fill it.

Before fetching, I reset taobaoPage to 1 so the request really is for the first page. The counter is probably advanced by the paging callback or by the load-more listener, so an empty list does not prove it is still 1. I give the Pinduoduo branch the same reset before its loadPddPage call, because its comment already promises "the first page". Both tabs then follow one rule: an empty list means starting again from page 1. I keep the existing structure and do not move the fetch into a shared helper. The two branches differ in adapter type, list, page field and loader, and the branch that already exists reads well.

The branches keep their other behaviour. When the list is not empty, no request goes out, the page counter is left alone and the adapter is redrawn as today. The button backgrounds and text colours and the tabType assignments stay the same. A test should check three things. Selecting Taobao with an empty taobaoList sends exactly one request with page 1. Selecting it with items held sends none and leaves taobaoPage as it was. The Pinduoduo branch sends page 1 even when pddPage was left higher.

Two examples. Suppose the initial Taobao call fails, so taobaoList is empty, and the user taps Pinduoduo and then Taobao. Today the second tap shows an empty grid and sends nothing. With the change it sends a Taobao request with "page" 1 and "number" 0. Now suppose taobaoList holds items and the user taps Taobao. Both today and afterwards, the tap sends no request and calls notifyDataSetChanged on the new adapter.

@@ -295,14 +295,20 @@
                 break;
             case R.id.tv_taobao:
                 tabType = 0;
-                // Taobao goods are not fetched again; the adapter is rebuilt over the taobaoList
-                // already held.
+                // The adapter is rebuilt over the taobaoList already held. While that list is
+                // empty, for example because the request from initView failed, the first page is
+                // fetched again; otherwise the held items are redrawn without a request.
                 GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 2);
                 rv1.setLayoutManager(gridLayoutManager1);
                 taobaoAdapter = new TbGoodsAdapter(getContext());
                 taobaoAdapter.setData(taobaoList);
                 rv1.setAdapter(taobaoAdapter);
-                taobaoAdapter.notifyDataSetChanged();
+                if (taobaoList.size() == 0) {
+                    taobaoPage = 1;
+                    loadTaobaoPage();
+                } else {
+                    taobaoAdapter.notifyDataSetChanged();
+                }
 
                 // Highlights the Taobao button and dims the Pinduoduo one.
                 tv_taobao.setBackgroundResource(R.mipmap.icon_bg2);
@@ -318,9 +324,10 @@
                 pddAdapter = new PddGoodsAdapter(getContext());
                 pddAdapter.setData(pddList);
                 rv1.setAdapter(pddAdapter);
-                // The first page is fetched only while pddList is empty. Later taps redraw the
-                // cached items without a request.
+                // The first page is fetched only while pddList is empty, so pddPage goes back to
+                // 1 first. Later taps redraw the cached items without a request.
                 if (pddList.size() == 0) {
+                    pddPage = 1;
                     loadPddPage();
                 } else {
                     pddAdapter.notifyDataSetChanged();
